On the price colour screen, the chosen row is marked only by a drawn check image. To a screen reader, the red-up/green-down row and the green-up/red-down row are two identical clickable rows, so a blind user cannot tell which scheme is active or whether a tap changed anything. Each row should be announced as one of two exclusive options, checked or not checked, and the answer should stay right after a tap while the screen is open. An unrecognised stored status must still count as green-up. What is drawn and what a tap does stay as they are.

The screen offers two exclusive options, and it tells the user which one is active in one way only. initViews reads the colour status from LocalSp and sets a background resource on each checkbox image: for status 0 the red-green image gets the checked mipmap and the green-red image gets a transparent colour. That is paint. A background resource carries no meaning for an accessibility service, and nothing in that branch tells the framework that a row is selected.

In initData both rows receive a click listener, which makes them clickable, so a screen reader focuses each row and probably reads its label and offers activation. Both rows look the same to it. With status 0 stored, the red-up row is reported as clickable and not checkable, and so is the green-up row. With status 1 stored, the report is exactly the same. The setting the screen exists to show is missing from what such a user gets.

The smallest idea is to set a content description or a selected flag on the rows in initViews, next to the backgrounds. It is right when the screen opens and wrong soon after. The status is read once there, while the choice is made later by the click listeners, which live in their own classes and store the chosen colours through LocalSp. A state written once in initViews would keep announcing the old option after a tap, which is worse than announcing nothing.

Replacing the rows with real RadioButton widgets would give the semantics for free, but it reaches into the layout and the generated binding, and probably into the listeners as well, since they are handed this activity. That is a lot of movement for a screen whose drawing is fine. An accessibility delegate on each existing row fits better: the rows stay LinearLayouts, the listeners stay attached, and only the description given to services changes.

So I give each row a RowStateDelegate that knows which option it stands for. When a service asks for the node, it reports the RadioButton class name, marks the node checkable, and sets checked by comparing its own side with the stored status. The status is fetched at that moment through isRedUpStored, not taken from the colorStatus field, because the field only holds what was true when the views were set up. The same checked value goes on the row's accessibility events, as a compound button does.

The rule for unknown values needs care. The comment above the switch says that status 0 marks the red-up row and any other value marks the green-up row. The announced state has to follow it, or a sighted user and a screen reader user would be told different things. isRedUpStored therefore compares with the red-up status alone and treats everything else as green-up. I name that value STATUS_RED_UP and use it in the switch too, so both decisions rest on one constant. It is still 0, so stored data reads as before.

With 0 stored, the switch draws the mark on the red-up row as it does now. The red-up delegate compares true with true and reports checked; the green-up delegate compares false with true and reports unchecked. With an odd value such as 7, isRedUpStored returns false, so the red-up row reports unchecked and the green-up row reports checked, which matches the documented fallback. Under the present code both inputs leave the two rows indistinguishable to a service.

A tap affects two rows, but the framework only sends a clicked event for the one that was tapped. A service may hold a cached description of the other row and go on saying it is checked. For that reason the delegate, after passing on a clicked event, sends a content-changed event from the opposite row. That event goes through the other delegate, which only reacts to clicks, so the two cannot call each other endlessly. View runs the click listener before it sends the clicked event, so the status is read after the listener has run.

This relies on the listeners writing the new status to LocalSp during the click itself. They already save the begin, end and default colours there, so the status is probably saved alongside them, but it should be checked. If one of them asks for confirmation first, the announcement right after the tap reports the old option, which is still the truth then, and the next query after the save reports the new one.

Very little else has to move. The delegates are attached in initData beside the listeners, where both rows are already in use, and each gets a reference to its sibling. The labels need no new strings, because the delegate calls the superclass first and does not touch the node's text; services normally gather the text of a row's children for it. The opening comment gains a sentence on the new duty of initData, and the one above the switch points to the matching rule.

A test should pin the reported state, not the drawing. With the stored status at 0, 1 and one unknown value, it can create an AccessibilityNodeInfo from each row and assert that both are checkable and that exactly one is checked, the red-up row only for 0. A second case should change the stored status while the activity is open and ask again, expecting the answers to swap without the screen being recreated. That second case is what separates this approach from a flag set once at start. A manual pass with TalkBack, tapping one row and then moving to the other, covers the cached description.

@@ -3,14 +3,19 @@
  * logs an analytics event, reads the stored colour status from LocalSp, marks the matching row
  * with the checked image, remembers that row's label and loads the theme colours. initData
  * attaches click listeners, which receive this activity, to both rows. The public colour code
- * fields default to the app's error, success and gray colour constants.
+ * fields default to the app's error, success and gray colour constants. initData also gives each
+ * row an accessibility delegate that reports it as a checked or unchecked radio button.
  */
 package com.ex55.app.view.activity.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import analytics.event.tracking.EventTracker;
@@ -25,6 +30,9 @@
  * 红涨绿跌
  */
 public class ColorPreferenceActivity extends ToolbarBaseActivity {
+
+    // Stored colour status that selects the red-up row.
+    private static final int STATUS_RED_UP = 0;
 
     LinearLayout llRedUpsGreenDowns;
     LinearLayout llGreenUpsRedDowns;
@@ -57,9 +65,9 @@
         EventTracker.onEvent(getContext(), "pl_SwitchRedGreen");
         colorStatus = LocalSp.getInstance(context).getCheckColorStatus();
         // Status 0 marks the red-up row. Status 1 and any other value mark the green-up row, so an
-        // unknown stored value shows as green-up.
+        // unknown stored value shows as green-up. isRedUpStored must follow the same rule.
         switch (colorStatus) {
-            case 0:
+            case STATUS_RED_UP:
                 // 红涨绿跌
                 checkboxRedGreen.setBackgroundResource(R.mipmap.color_preference_checked);
                 checkboxGreenRed.setBackgroundResource(R.color.transparent);
@@ -89,6 +97,9 @@
         llRedUpsGreenDowns.setOnClickListener(new ChooseRedGreenClickListener(this));
         // 2 绿涨红跌
         llGreenUpsRedDowns.setOnClickListener(new ChooseGreenRedClickListener(this));
+        // The check mark is only drawn, so each row reports its own state to screen readers.
+        llRedUpsGreenDowns.setAccessibilityDelegate(new RowStateDelegate(true, llGreenUpsRedDowns));
+        llGreenUpsRedDowns.setAccessibilityDelegate(new RowStateDelegate(false, llRedUpsGreenDowns));
     }
 
     @Override
@@ -101,5 +112,55 @@
         return null;
     }
 
+    /**
+     * Reads the stored status each time, because a click can change it while the screen is open.
+     * Any value other than STATUS_RED_UP counts as green-up, like the marks drawn in initViews.
+     */
+    private boolean isRedUpStored() {
+        return LocalSp.getInstance(context).getCheckColorStatus() == STATUS_RED_UP;
+    }
+
+    /**
+     * Presents a row to accessibility services as one radio button of a pair.
+     */
+    private class RowStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean redUpRow;
+        private final View otherRow;
+
+        RowStateDelegate(boolean redUpRow, View otherRow) {
+            this.redUpRow = redUpRow;
+            this.otherRow = otherRow;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            super.sendAccessibilityEvent(host, eventType);
+            // A click on this row can uncheck the other one, so have that row read again too.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                otherRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        private boolean isRowChecked() {
+            return redUpRow == isRedUpStored();
+        }
+    }
+
 
 }
